The favourites screen test covers less than it appears to. Only the top row's title is read and only the top row is clicked, so a wrong second row, or a row that opens someone else's article, goes unnoticed. With the other language saved, the test counts one entry without saying which. Every stored favourite also allows comments, so a flag stuck at true passes.

Pin down exactly which favourites are listed and in what order, for both languages. Also cover a lower row opening its own article, including one with comments disabled.

The screen has three promises worth testing: it filters by the saved language, it puts the newest favourite first, and a click opens the favourite that was clicked. The present checks touch each of these but stop short. With 101, 102 and 103 stored, the test asks for an item count of 2, lays the list out and reads the title of child 0. That is enough to show that 103 is on top, but it says nothing about what sits underneath it.

Take a concrete failure. If the filter let 102 through and dropped 101, the screen would list 103 and 102. The present lines would still see a count of 2 and "title 103" in the first row, so they would pass. If the check names the expected ids in order, 103 then 101, the same fault stops at the second title, where "title 101" is expected and "title 102" is found.

The second half of that test is weaker still. After language 0 is saved, the screen is opened again and only a count of 1 is asserted. Any one of the three favourites satisfies that. Given the languages passed in, the right one is 102, since it is the only one stored with 0, and the check should say so.

The click has a similar hole. It goes to the first row, and position 0 is the one position where many indexing mistakes give the right answer. An activity that always used the first favourite, or that looked a row up in a list that had not been filtered, could behave well for the top row here, because 103 is first in either list. A lower row, with a favourite of the other language sitting between the two expected ones, separates those cases.

So I store 201 with language 0, 202 with language 1 and 203 with language 0, and save language 0 before opening. The expected list is 203, 201. Clicking position 1 must give 201. A lookup in the unfiltered newest-first order 203, 202, 201 would give 202 at that position, and a lookup that always used the top would give 203. Both wrong answers differ from the right one, so one assertion on "DocID" catches either. I also check the title and the link, because an id from one favourite next to the link of another would be just as wrong for the reader.

The comment flag needs a false value somewhere. The storing helper calls setComment(true) for every favourite, so an intent with a hard-coded true passes the present assertion. I make the flag a parameter of that helper and leave the three existing favourites at true, so the first test keeps the same data. The favourite behind the clicked lower row, 201, gets false. When reading it back I use a default of true: if the extra were missing, assertFalse would fail, whereas a default of false would hide the omission. This mirrors the existing assertTrue, whose default is false for the same reason.

Reading more than one row needs some care with RecyclerView. It creates children only when laid out, which is why the present code measures it and lays it out at 480 by 800 by hand before calling getChildAt(0). Calling getChildAt(1) on the same layout would work only if two rows fit in 800 pixels, and would return null otherwise. I do not want the test to depend on the row height, so I scroll to the wanted position first, repeat the same measure and layout, and then ask the layout manager for the view at that adapter position.

That lookup also differs usefully from getChildAt. A child index counts the views currently attached, whereas findViewByPosition takes the position in the adapter. Once the list has been scrolled, the two need not agree, so the adapter position is the safer thing to name. For row 0 straight after opening, both lead to the same view, so the check on the hidden preview image and the existing click still apply to the 103 row.

I put the row lookup and the list comparison into two small private helpers rather than repeating the layout steps in each test. The comparison checks the count first and then each title. The count has to stay, because comparing titles alone would accept extra rows at the end. Keeping the present test's count and adding one more getChildAt would be shorter, but it would leave the language 0 case unnamed and would bring in the row height assumption.

I keep the lower-row click in its own test instead of adding a second click to the existing one. Each test then consumes exactly one started activity, and a failure says directly which behaviour broke. It does rely on the saved language and the stored favourites not leaking from one test to another. That is probably already so, since the existing test assumes that no language is saved when it starts, and Robolectric sets up a fresh application for each test.

Nothing outside the test has to change. The storing helper is private, so its extra argument affects only calls in this class. One thing remains to be confirmed by running it: that a false comment flag survives storage and reaches the intent as a boolean. If it does not, the new test exposes a real fault in the screen or the storage, and the right response is to fix that rather than relax the assertion.

@@ -7,6 +7,7 @@
 package com.lorsanex.xana.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,36 @@
      * The picture link is always empty, which is why the preview image is hidden in the listed
      * row.
      */
-    private static void favorite(NewsContentHelper helper, String docId, int fromEnglish) {
+    private static void favorite(NewsContentHelper helper, String docId, int fromEnglish, boolean comment) {
         FavoriteBean bean = new FavoriteBean();
         bean.setDocId(docId);
         bean.setTitle("title " + docId);
         bean.setPicLink("");
         bean.setLinkUrl("http://www.xiongan.gov.cn/" + docId + ".htm?app");
-        bean.setComment(true);
+        bean.setComment(comment);
         bean.setFromEnglish(fromEnglish);
         helper.insertNewsInfo(bean);
+    }
+
+    /** Scrolls to the row first, so that it is laid out however few rows fit at once. */
+    private static View row(FavoriteActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favorite_content);
+        list.scrollToPosition(position);
+        // A RecyclerView creates child rows only on layout, so it is measured and laid out before
+        // the row is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that exactly these favourites are listed, from top to bottom. */
+    private static void assertListed(FavoriteActivity activity, String... docIds) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favorite_content);
+        assertEquals(docIds.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < docIds.length; i++) {
+            TextView title = (TextView) row(activity, i).findViewById(R.id.news_title);
+            assertEquals("title " + docIds[i], title.getText().toString());
+        }
     }
 
     private static FavoriteActivity open() {
@@ -58,22 +80,16 @@
     @Test
     public void thisLanguagesFavouritesAreListedNewestFirstAndOpenTheirArticle() {
         NewsContentHelper helper = new NewsContentHelper(AppApplication.getInstance()).open();
-        favorite(helper, "101", 1);
-        favorite(helper, "102", 0);
-        favorite(helper, "103", 1);
+        favorite(helper, "101", 1, true);
+        favorite(helper, "102", 0, true);
+        favorite(helper, "103", 1, true);
         helper.close();
 
         // no language saved: favourites count as Chinese
         FavoriteActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favorite_content);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates child rows only on layout, so it is measured and laid out before
-        // getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View first = list.getChildAt(0);
         // 103 was inserted last and comes first, so the newest is on top.
-        assertEquals("title 103", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+        assertListed(activity, "103", "101");
+        View first = row(activity, 0);
         assertEquals(View.GONE, first.findViewById(R.id.favorite_news_preview_img).getVisibility());
 
         first.findViewById(R.id.favorite_news_layout).performClick();
@@ -86,9 +102,29 @@
         assertTrue(article.getBooleanExtra("comment", false));
 
         SharedPreferencesUtil.saveInt("language", 0);
-        list = (RecyclerView) open().findViewById(R.id.favorite_content);
         // With language 0 saved, only one of the three favourites is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(open(), "102");
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnArticle() {
+        NewsContentHelper helper = new NewsContentHelper(AppApplication.getInstance()).open();
+        favorite(helper, "201", 0, false);
+        // Not listed, but stored between the two that are, so unfiltered positions would be off.
+        favorite(helper, "202", 1, true);
+        favorite(helper, "203", 0, true);
+        helper.close();
+        SharedPreferencesUtil.saveInt("language", 0);
+
+        FavoriteActivity activity = open();
+        assertListed(activity, "203", "201");
+        row(activity, 1).findViewById(R.id.favorite_news_layout).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals("201", article.getStringExtra("DocID"));
+        assertEquals("title 201", article.getStringExtra("Title"));
+        assertEquals("http://www.xiongan.gov.cn/201.htm?app", article.getStringExtra("LinkUrl"));
+        // The default is true, so a missing flag fails as well.
+        assertFalse(article.getBooleanExtra("comment", true));
     }
 
     @Test
